When the drawer fragment's view is created again on the same fragment instance, the fixed local menu entries appear a second time, behind whatever the list already holds. Each local entry should show once, ahead of the server entries, however often the view is rebuilt.

The `menuAdapter` property belongs to the fragment, not to its view, so its items survive when the view is destroyed and created again, for example after a detach and reattach or a return from the back stack. `onViewCreated` nevertheless treats every run like the first: it calls `menuAdapter.items.addAll(localMenus)`, which appends to the existing items. With an empty adapter that is correct. With a list left over from an earlier view, the local entries are duplicated. `MainActivity` creates the fragment with a plain constructor call; I still have to check whether it ever re-attaches an instance, but the fragment should not depend on that.

Suppose the earlier view left local entries A and B followed by server entry S, and `onViewCreated` builds A and B again. Under the present lines the list becomes A, B, S, A, B. Under the new lines the old A and B go first, then the fresh pair is inserted at index 0, giving A, B, S. On a first run with an empty adapter both versions give A, B, so the ordinary case does not change.

Clearing the whole list would be shorter, but it would also drop the server entries, and they would be missing until the next `refreshMenuItems` call. Skipping the insertion when local entries already exist would keep stale ones, such as an entry that no longer applies or a title that has since changed. Replacing only the entries of type 1 avoids both problems, and it mirrors how `refreshMenuItems` replaces the server entries. Inserting at index 0 matters because the comment in `refreshMenuItems` says that server entries come after the local ones. This relies on server entries not carrying type 1, which the property's comment implies.

I put this in a small private function, `refreshLocalMenus`, which also calls `notifyDataSetChanged`, because items may now be removed as well as added. The comment at the call site says that entries are appended, so it has to change too. A test should create the view twice on one fragment instance with a server entry present, then check that each local action occurs exactly once and that the server entry comes last.

@@ -57,7 +57,8 @@
     private lateinit var binding: FragmentMainNavigationBinding
     /**
      * Holds local entries (type 1) and server-built entries together in one list; refreshMenuItems
-     * edits this list in place.
+     * and refreshLocalMenus edit this list in place. It outlives the view, so onViewCreated may
+     * find entries left by an earlier view.
      */
     private val menuAdapter = DrawerMenuAdapter()
     /**
@@ -87,6 +88,16 @@
         // do nothing
     }
 
+    /**
+     * Puts the given local entries (type 1) ahead of the server entries, in place of any local
+     * entries left by an earlier view of this fragment.
+     */
+    private fun refreshLocalMenus(localMenus: List<DrawerMenu>) {
+        menuAdapter.items.removeAll { it.type == 1 }
+        menuAdapter.items.addAll(0, localMenus)
+        menuAdapter.notifyDataSetChanged()
+    }
+
     override fun refreshMenuItems() {
         val menuList = MainMenuUtils.buildMenus()
         // Built menus replace the server entries of an earlier call, after the local entries.
@@ -178,9 +189,9 @@
             )
         }
 
-        // Appended to the adapter's existing items rather than replacing them, so any entries
-        // already present stay in place ahead of these.
-        menuAdapter.items.addAll(localMenus)
+        // The adapter may still hold entries from an earlier view, so the local ones are replaced
+        // rather than appended; server entries already present stay, behind these.
+        refreshLocalMenus(localMenus)
         // 设置点击监听
         menuAdapter.onItemClickListener = object : DrawerMenuAdapter.OnItemClickListener {
             override fun onItemClick(item: DrawerMenu) {
